When a player asks for a seat number beyond the game's player count, or a negative number other than -1, `findSeat` does not treat it as invalid. It either hands back a seat that does not exist or fails inside the seat table. Such requests should fall back to the lowest free seat, as taken seats already do.

`findSeat` reads the requested seat from the option value. It honours that seat unless it is -1 or the seat table already has a player there. The only range check is the equality test against -1. A request for seat 7 in a four-player game goes straight to `seatTable.getPlayer(7)`. That call probably either throws for an out-of-range index or returns null. If it returns null, `findSeat` returns 7 and the player is placed at a seat the game never deals to. A value such as -3 takes the same path. The player count is only read inside the fallback branch, so nothing compares the request with it.

The fix is to treat any seat outside 0 up to the player count minus one like -1: as no preference. The existing fallback already handles an unusable request by picking the lowest empty seat, so this keeps one behaviour for all unusable requests. Throwing an error instead would reject joins that can be served. I also move the player count lookup ahead of the check and put the bounds test and the emptiness test into one small private helper. The requested-seat check and the search loop then use the same rule, and `getPlayer` is never called with an index outside the table. The comment at the top of `findSeat` also needs updating, since it now describes a wider notion of no preference.

Examples for a four-player game with seats 0 and 1 taken. A request for seat 7 today reaches `getPlayer(7)`. Afterwards it skips that call and returns 2. A request for seat 1 returns 2 both before and after, as the existing comment says. A request for seat 3 while it is free still returns 3. A request for -1 behaves as before.

Tests should cover a request equal to the player count, which is the first out-of-range value. They should also cover a large request, a negative request other than -1, and a full table with an out-of-range request, which must still throw "No seat available".

@@ -58,17 +58,17 @@
     @Override
     public int findSeat(PlayerInfo playerInfo, OptionValue optionValue)
     {
-        // Uses the requested seat when it is set and free; -1 means no preference. Otherwise the
-        // lowest empty seat wins: with seats 0 and 1 taken, a request for seat 1 returns 2 if seat
-        // 2 is empty.
+        // Uses the requested seat when it lies below the player count and is free; -1, or any
+        // other seat outside that range, means no preference. Otherwise the lowest empty seat
+        // wins: with seats 0 and 1 taken, a request for seat 1 returns 2 if seat 2 is empty.
         int seat = optionValue.getSeat();
         SeatTable seatTable = model.getModelState().getSeatTable();
-        if (seat == -1 || seatTable.getPlayer(seat) != null)
+        int numPlayers = model.getPlayerCount();
+        if (!isSeatAvailable(seatTable, seat, numPlayers))
         {
-            int numPlayers = model.getPlayerCount();
             for (seat = 0; seat < numPlayers; seat++)
             {
-                if (seatTable.getPlayer(seat) == null)
+                if (isSeatAvailable(seatTable, seat, numPlayers))
                     return seat;
             }
             throw new RuntimeException("No seat available");
@@ -175,4 +175,12 @@
      * Runs as a round ends, before the outer stages that the game may have asked for end.
      */
     protected abstract void scoreRound();
+
+    /**
+     * Tells whether seat lies within the first numPlayers seats and has no player in it.
+     */
+    private static boolean isSeatAvailable(SeatTable seatTable, int seat, int numPlayers)
+    {
+        return seat >= 0 && seat < numPlayers && seatTable.getPlayer(seat) == null;
+    }
 }
